Binding a row in the address list repeats work that has no effect on what the row ends up showing. Each bind registers the five child-click views again, although they are the same for every address. It can also set the visibility of tv_sy twice with opposite values, and it sets the checkbox label even when the text is already there. While scrolling, this means avoidable allocations and layout requests. Make binding do only the work the current address needs. What each row shows and which taps reach the host must stay the same, in both modes.

The bind code runs each time a row scrolls into view or is refreshed, so anything it repeats is paid for during scrolling. Three things here are repeated without need: the five addOnClickListener calls, the tv_sy visibility, and the checkbox label. None of them is expensive alone, but all of them run on the main thread.

The addOnClickListener calls take only constant view ids: tv_delete, tv_edit, ll_cb, ll and tv_sy. Nothing about the address or the mode affects them, so a recycled row gets the same registration it already has. In this library each call adds the id to the holder's set and installs a new click listener object on the view, so one bind creates five objects that replace five equivalent ones. The registration belongs to the row's lifetime and not to the data it is showing.

The library offers onCreateDefViewHolder for exactly that lifetime, so I override it, let super build the holder, and register the five ids on it before returning it. The alternative is to keep the calls in convert behind a tag that says the row is already wired, but that adds a check to every bind and state to every row. Registering before the library attaches the adapter to the holder should be safe, because the library's click listener reads the adapter and the position when the tap happens. That is worth confirming against the library version in use.

For tv_sy, the is_default branch assigns one visibility and the forSelect check then overwrites it. Take an address with is_default 0 while forSelect is false, probably the most common case in management mode. The row arrives with tv_sy GONE from its previous bind, the else branch makes it VISIBLE, and the next check makes it GONE again. Android ignores setting a visibility that is already in place, but here both assignments are real changes, and moving in or out of GONE requests a layout. An address with is_default 1 in pick mode goes through the opposite pair. With one assignment based on forSelect, both cases keep the value they already had and the view does nothing.

The label has a similar problem. Most addresses are not the default, so a recycled row usually holds 设为默认 and is given 设为默认 again. TextView does not skip equal text, and when its width depends on its content it can request a layout. I compare with TextUtils.equals first and assign only on a difference. Going from is_default 0 to 1 still changes the label to 已设为默认. I do not add such a check for isChecked or for img_ysy, because those setters already return early when the value is unchanged. The isChecked assignment also has to run on every bind, since a tap might have toggled the box.

The mode must still be read at bind time. forSelect is a mutable property, and although AddressActivity passes it to the constructor, it could be changed later and the list refreshed. If the tv_sy visibility moved to row creation along with the listeners, existing rows would keep the old mode. For the same reason the block for pick mode that follows stays in the bind code.

The comment above the tv_sy check describes replacing what the default branch set, which will no longer happen, so it needs rewording. The opening comment can say that the click registration happens once per row. The constructor and the public properties keep their form, so AddressActivity needs no change.

A test should bind one holder to a default address, then to a non-default one, and back, in both modes, checking the label, the checked state, img_ysy and tv_sy each time. It should also rebind a holder to another position and tap each of the five views, expecting one child-click callback with the current position. Finally, changing forSelect and rebinding an existing holder should switch tv_sy.

@@ -3,12 +3,14 @@
  * number and the full address, and marking the default address. forSelect switches each row
  * between a management mode, which keeps the edit and delete buttons, and a pick mode, which hides
  * them and shows tv_sy. Taps on the row's action views reach the host through the adapter's
- * child-click listener.
+ * child-click listener, for which each row is set up once, when it is created.
  */
 package sc.com.zuimeimm.ui.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,18 @@
 
     var context: Context = context
 
+    // The click views are the same for every address, so they are registered once per row here
+    // and not again on every bind.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        holder.addOnClickListener(R.id.tv_delete)
+        holder.addOnClickListener(R.id.tv_edit)
+        holder.addOnClickListener(R.id.ll_cb)
+        holder.addOnClickListener(R.id.ll)
+        holder.addOnClickListener(R.id.tv_sy)
+        return holder
+    }
+
     override fun convert(helper: BaseViewHolder?, item: AddressBean.AddressDataBean) {
         helper?.let {
             helper?.setText(R.id.tv_name_phone, item.consignee + "    " + item.mobile)
@@ -34,27 +48,16 @@
 
             // Only an is_default of 1 counts as default. Any other value, such as 0, gives the
             // unchecked label with img_ysy hidden.
-            if (item.is_default == 1) {
-                cb?.isChecked = true
-                cb?.text = "已设为默认"
-                img_ysy?.visibility = View.VISIBLE
-                tv_sy?.visibility = View.GONE
-            } else {
-                cb?.isChecked = false
-                cb?.text = "设为默认"
-                img_ysy?.visibility = View.GONE
-                tv_sy?.visibility = View.VISIBLE
+            val isDefault = item.is_default == 1
+            cb?.isChecked = isDefault
+            // Setting the same text again can still request a layout, so only a new label is set.
+            val label = if (isDefault) "已设为默认" else "设为默认"
+            if (!TextUtils.equals(cb?.text, label)) {
+                cb?.text = label
             }
-            // tv_sy visibility is decided here by forSelect alone, replacing whatever the default
-            // branch just set.
-            if (forSelect) {
-                tv_sy?.visibility = View.VISIBLE
-            } else tv_sy?.visibility = View.GONE
-            helper?.addOnClickListener(R.id.tv_delete)
-            helper?.addOnClickListener(R.id.tv_edit)
-            helper?.addOnClickListener(R.id.ll_cb)
-            helper?.addOnClickListener(R.id.ll)
-            helper?.addOnClickListener(R.id.tv_sy)
+            img_ysy?.visibility = if (isDefault) View.VISIBLE else View.GONE
+            // tv_sy visibility is decided by forSelect alone, whether or not this is the default.
+            tv_sy?.visibility = if (forSelect) View.VISIBLE else View.GONE
             // In pick mode, edit and delete are hidden. In the other mode, this block leaves them
             // as the layout defines them.
             if (forSelect) {
